The animation position is kept only as a whole percent and turned back into a frame on every tick. That breaks once a timeline has more than about a hundred frames. With 150 frames, playback sticks on frame 1 for good. With 201 frames, every other frame is skipped. Percent seeking also cannot reach every frame.

Playback should go through every frame in order however long the timeline is. Callers should be able to seek to an exact frame and to learn how many frames the timeline has.

One difference callers will see: progress reported after a percent seek is the percent of the frame actually shown, for example 40 rather than 37 on an 11-frame timeline.

The controller keeps the animation position in one int field, `progress`, holding a whole percent from 0 to 100. Each tick does three things. It converts that percent to an index with `getFrameIndex`, which is round(progress / 100 × (size − 1)). It shows that frame and increments the index. It then converts the index back to a percent with round(index × 100 / (size − 1)). The next tick starts again from that rounded percent. Nothing remembers which frame was actually reached, so each tick has to rediscover it from a lossy value.

While the timeline has at most 101 frames the round trip is exact: each step of one frame is at least one whole percent, and rounding lands back on the same index. Past that size it is not. Take 150 frames, so size − 1 is 149. Frame 0 is shown and the index becomes 1, stored as round(100/149 = 0.67) = 1 percent. The next tick computes round(0.01 × 149 = 1.49) = 1 and shows frame 1. The index becomes 2, stored as round(200/149 = 1.34) = 1 percent again. From then on every tick shows frame 1 and fires the progress callback with the same values. The animation is stuck.

With 201 frames the failure is different. Index 1 becomes round(100/200 = 0.5) = 1 percent, which maps back to round(0.01 × 200) = 2. Frame 1 is never shown, and the same skip repeats along the timeline. The timestep is only guaranteed to be at least one minute, so a couple of hours of one-minute data is enough to hit either case.

The root cause is that the percent is the stored state. My plan is to reverse the roles. A `frameIndex` field becomes the position: the index of the frame the next tick shows. The percent becomes something derived only when a listener is told about progress.

Inside tick, the frame at `frameIndex` is shown. If every animation has it, the listener gets that frame's percent and the index advances. Past the last frame the index wraps to 0 and the next tick is delayed by `dwellPeriod`; otherwise it is delayed by `animationStep`. The delays and the retry-until-loaded behaviour stay as they are. The difference is that the index itself is carried over instead of being reconstructed from a percent.

Redoing the rounding more carefully, for example with a finer unit, would only move the threshold. A float percent would drift in the same way. Only an integer index is exact for any length, so that is what the position is stored as.

The same weakness affects seeking. `setAnimationProgress` takes a percent, which can address at most 101 distinct frames. I keep that method, because both map classes call it from their sliders. I add a public seek by exact frame index plus a frame-count getter, so a caller can size a slider to the real timeline.

Both seek paths pause first, as today, then share one private helper. The helper sets `frameIndex`, pushes the frame to every animation, and reports progress. The frame seek rejects an index outside the timeline with a log line and changes nothing. That matches how the percent seek currently logs and ignores a bad index.

Reporting changes in one visible way. Today `setAnimationProgress(37)` on an 11-frame timeline shows round(0.37 × 10) = frame 4, but reports 37 back to the listener. The next played frame then reports a percent computed from the index. Under the new lines the listener gets 40, the percent of frame 4, which agrees with what playback reports afterwards. During playback the reported percent is the same value as before for the frame shown. For timelines of 101 frames or fewer, playback progress is unchanged.

There is a subtle case: a seek made before the timeline exists. Today `setAnimationProgress` stores the percent even when `timeline.get` then throws and the exception is logged. That stored percent is later used when the timeline is built. Two callers rely on this. A slider moved while the animation is still being prepared pauses it, and the loading task then redraws the chosen frame. A percent set while stopped becomes the starting point once `startAnimation` runs.

An index cannot be computed without a timeline, so I keep such a request as a pending percent, with −1 meaning none. When `BuildTimelineTask.onPostExecute` installs the new timeline, it resolves the pending percent against it. Otherwise it clamps the current index into the new size. This replaces the exception-and-log path for the empty case with an explicit deferral, and keeps the behaviour callers get today.

The stop transition reset `progress` to 0. It now resets `frameIndex` to 0 and clears any pending percent, so a stale request cannot leak into the next start. The listener is still told 0 and then stopped. `LoadFramesTask.onPostExecute` redraws the current frame when paused. It now reads `frameIndex` directly, which is always in range there because the build clamps it and both seeks validate it.

For conversions I keep a percent-to-index method, now taking the percent as an argument. It rounds as before and clamps to the timeline. With an empty timeline the raw result can be negative, round(1 × −1) = −1 for example, and the clamp turns that into 0. Index-to-percent returns 0 whenever there are fewer than two frames. Today a one-frame timeline reaches 0 through the wrap, or through a float division by zero producing NaN, which Math.round happens to turn into 0. An explicit check gives the same value without depending on that.

Tests should cover these cases:
- A 150-frame timeline whose ticks visit indices 0 through 149 in order and then wrap with the dwell delay.
- A 201-frame timeline that never skips an index.
- `setAnimationProgress(50)` on 11 frames showing frame 5 and reporting 50, and 37 reporting 40.
- The frame seek rejecting −1 and `size` without moving the position.
- A percent set while stopped or while the timeline is building, then applied once the timeline arrives.
- A one-frame timeline reporting 0.

@@ -45,9 +45,15 @@
 
     private List<Date> timeline = new ArrayList<Date>();
     /**
-     * Range 0..100; it maps onto the timeline by getFrameIndex.
-     */
-    private int progress = 0; // in percents
+     * Index into the timeline of the frame the next tick shows. It is the source of truth for the
+     * position; the percent progress reported to the listener is derived from it.
+     */
+    private int frameIndex = 0;
+    /**
+     * Percent progress (0..100) requested before a timeline existed, or -1 when there is none. It
+     * is resolved to a frame index once the timeline is built.
+     */
+    private int pendingProgress = -1;
     private AsyncTask timelineTask;
     private Handler handler = new Handler();
     private LoadFramesTask loadTask;
@@ -111,6 +117,14 @@
             }
             float timeStepMinutes = getMaxTimestep();
             timeline = buildTimeline(dates, timeStepMinutes);
+            // A position asked for while the timeline was being built is applied now; any other
+            // position is kept within the bounds of the new timeline.
+            if (pendingProgress >= 0) {
+                frameIndex = getFrameIndex(pendingProgress);
+                pendingProgress = -1;
+            } else {
+                frameIndex = clampFrameIndex(frameIndex);
+            }
 
             if (!timeline.isEmpty())
                 loadFrames(timeline);
@@ -183,7 +197,7 @@
             listener.onAnimationLoadingFinish(AnimationController.this);
             // When paused, the current frame is redrawn now that its data is loaded.
             if (state == PAUSED)
-                updateFrame(timeline.get(getFrameIndex()));
+                updateFrame(timeline.get(frameIndex));
         }
     }
 
@@ -226,20 +240,51 @@
      * @param value The progress to set, represented as a {@link int}.
      */
     public void setAnimationProgress(int value) {
-        // Seeking always pauses, so ticking does not overwrite the chosen progress.
+        // Seeking always pauses, so ticking does not overwrite the chosen position.
         pauseAnimation();
-        this.progress = value;
-
-        int frameIdx = getFrameIndex();
-        try {
-            Date timeInstance = timeline.get(frameIdx);
-            updateFrame(timeInstance);
-            // A bad index, for example an empty timeline, is logged and ignored.
-            listener.onAnimationProgressChanged(this, timeInstance, progress);
-        } catch (IndexOutOfBoundsException exception) {
-            // Log exception, but don't bother user with it
-            Log.e(exception.getMessage());
-        }
+
+        if (CollectionUtils.isEmpty(timeline)) {
+            // No timeline yet: the position is applied once the timeline is built.
+            pendingProgress = value;
+            return;
+        }
+        // The listener is told the percent of the frame actually shown.
+        showFrame(getFrameIndex(value));
+    }
+
+    /**
+     * Sets the animation position to an exact frame of its timeline, pausing the animation.
+     * Unlike {@link #setAnimationProgress(int)}, every frame can be reached this way, however
+     * long the timeline is.
+     * @param index The index of the frame to show, from 0 to {@link #getFrameCount()} - 1.
+     */
+    public void setAnimationFrame(int index) {
+        pauseAnimation();
+        if (index < 0 || index >= timeline.size()) {
+            // Log it, but don't bother user with it
+            Log.e("Frame index " + index + " is outside of the timeline");
+            return;
+        }
+        showFrame(index);
+    }
+
+    /**
+     * Returns the number of frames in the current timeline.
+     * @return The frame count as an {@link int}; 0 while the timeline is being built or when stopped.
+     */
+    public int getFrameCount() {
+        return timeline.size();
+    }
+
+    /**
+     * Moves the position to the given frame, shows it and reports the progress.
+     * @param index A valid index into the timeline.
+     */
+    private void showFrame(int index) {
+        frameIndex = index;
+        Date timeInstance = timeline.get(index);
+        updateFrame(timeInstance);
+        listener.onAnimationProgressChanged(this, timeInstance, getProgress(index));
     }
 
     /**
@@ -271,7 +316,8 @@
             return;
         }
 
-        int frameIndex = getFrameIndex();
+        // The index itself is carried from tick to tick, so every frame is visited in order
+        // however long the timeline is.
         Date frameTime = timeline.get(frameIndex);
         boolean isFrameLoaded = true;
 
@@ -286,19 +332,15 @@
         // The frame advances only when every animation has it; otherwise the same frame is retried
         // after animationStep.
         if (isFrameLoaded) {
+            listener.onAnimationProgressChanged(this, frameTime, getProgress(frameIndex));
             ++frameIndex;
-            listener.onAnimationProgressChanged(this, frameTime, progress);
         }
 
         if (frameIndex > timeline.size() - 1) {
-            // Past the last frame it wraps to 0 and holds for dwellPeriod before looping. Example:
-            // 11 frames, index 5 gives progress 50.
-            progress = 0;
+            // Past the last frame it wraps to 0 and holds for dwellPeriod before looping.
+            frameIndex = 0;
             handler.postDelayed(tickRunnable, dwellPeriod);
         } else {
-            // A one-frame timeline divides by zero here; float division gives NaN and Math.round
-            // turns it into 0.
-            progress = Math.round((float) frameIndex * 100 / (timeline.size() - 1));
             handler.postDelayed(tickRunnable, animationStep);
         }
     }
@@ -336,12 +378,36 @@
     }
 
     /**
-     * Returns the index of the current frame being shown.
-     * @return An {@link int} representing the frame index.
-     */
-    private int getFrameIndex() {
+     * Returns the index of the timeline frame nearest to the given percent progress.
+     * @param percent The progress in percents, 0..100.
+     * @return An {@link int} representing the frame index, kept within the timeline.
+     */
+    private int getFrameIndex(int percent) {
         // Example: progress 50 on 11 frames gives round(0.5*10) = 5.
-        return Math.round(((float) progress / 100) * (timeline.size() - 1));
+        int index = Math.round(((float) percent / 100) * (timeline.size() - 1));
+        return clampFrameIndex(index);
+    }
+
+    /**
+     * Keeps a frame index within the current timeline; an empty timeline gives 0.
+     * @param index The index to clamp.
+     * @return The clamped index.
+     */
+    private int clampFrameIndex(int index) {
+        return Math.max(0, Math.min(index, timeline.size() - 1));
+    }
+
+    /**
+     * Returns the percent progress of the given frame within the timeline.
+     * @param index The frame index.
+     * @return The progress in percents, 0..100.
+     */
+    private int getProgress(int index) {
+        // A timeline of fewer than two frames has no span to divide, so it is at 0 percent.
+        if (timeline.size() < 2)
+            return 0;
+        // Example: 11 frames, index 5 gives progress 50.
+        return Math.round((float) index * 100 / (timeline.size() - 1));
     }
 
     /**
@@ -394,7 +460,8 @@
                 break;
             case STOPPED:
                 stopTicking();
-                progress = 0;
+                frameIndex = 0;
+                pendingProgress = -1;
                 timeline.clear();
                 for (Animation a : animations) {
                     a.cancelAnimation();
